The rotate screen's tests only cover a single right quarter turn and a preview that was never touched. Nothing checks that turning twice leaves the frame size alone, that three turns end up sideways like one, that the transcoded video keeps its length, or that turning all the way round counts as no change and starts nothing. Each of these is a different angle the screen has to pass to the transcoder, and an error in any of them would go unnoticed. Cover those angles, and keep the existing cases exactly as strict as they are.

Today `open()` makes a video at DCIM/r.mp4, starts the main screen, goes through the tools popup to the rotate screen, picks the video and waits until `videoHeight` is set. The quarter-turn test then clicks `rightRotateImageView` once, presses `doTranscodeBtn`, taps the "original" entry in the resolution popup, and waits for `state == 102`. It checks where the output lands and that the first video stream probes as "240,320". The other test presses transcode without turning and expects the no-rotate toast, `state` still 100, and no output file.

That leaves most of the rotation logic unexercised. Only one angle ever reaches the transcoder. If the screen builds the wrong filter for 180° or 270°, or does not reduce the angle after a full circle, the tests still pass. Nothing checks the length of the output either, so a transcode that keeps the right frame size but cuts the video short would pass too.

The click-transcode-pick-wait sequence is what every transcoding case needs, so I move it into a helper, `rotateRight(int turns)`. It opens the screen, clicks the right arrow `turns` times, starts the transcode at the original resolution and waits for 102. The quarter-turn test keeps setting `Host.legacyStorage = false` before the helper runs. The helper only calls `open()` after that, so the order is the same as now, and both assertions in that test stay unchanged. I considered a separate method per angle, but those methods would differ only in how many times they click. Using the left arrow would be another way to reach 270°, but only the right arrow is used today, and three right turns test the same angle arithmetic.

The new cases each have a concrete expected value. The source probes as "320,240", since one quarter turn gives "240,320". Two turns should give "320,240" again. Three should give "240,320", the same as one. A full turn of four clicks is the interesting edge. The preview ends up where it started, so the screen should probably treat it like the untouched case. I expect the `rotate_activity_no_rotate_toast_text` toast, `state` 100 and no file at `mOutputFilePath`. If the activity compares the raw accumulated angle instead of its value modulo 360, this test fails. That is exactly what it should reveal, so I write it out in full rather than through the helper, which would wait forever for 102.

For length I add a `duration(path)` helper that parses ffprobe's "format=duration", the same way another activity test already reads durations through `probe`. That test keeps calling `probe(path, "format=duration")` and gets the same string, because `probe` does not change. To compare input and output I need the source path. So `open()` now takes its file from a small `source()` method that returns the same DCIM/r.mp4 location, and `Host.makeVideo` receives the identical File as before. The three-quarter-turn case compares `duration(source().getPath())` with `duration(rotate.mOutputFilePath)` within 0.1 seconds. That is loose enough for frame-boundary rounding in the re-encode and tight enough to catch a truncated clip.

Take a concrete example. Today a half turn is never tried, so a broken 180° path produces no failure at all. With the new case, two clicks followed by the "original" resolution must probe as "320,240". A 270° output probing as "320,240" would now fail on the width/height assertion. A two-second source that comes back at one second would fail the duration check.

Nothing outside the tests changes. `probe` keeps its signature and output. `open()` returns the same activity in the same state. The existing checks on the output folder, the quarter-turn dimensions, the toast text, the state and the missing file are all kept word for word. No new imports are needed, because `assertEquals` with a delta comes from the same statically imported class.

@@ -26,9 +26,19 @@
                 "-of", "csv=p=0", path);
     }
 
+    /** Length in seconds of the media at path, as ffprobe reports it. */
+    static double duration(String path) throws Exception {
+        return Double.parseDouble(probe(path, "format=duration"));
+    }
+
+    /** Where open() writes the source video. */
+    static File source() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/r.mp4");
+    }
+
     /** Opens the rotate screen from the main screen's tools menu with a video picked and probed. */
     static RotateActivity open() throws Exception {
-        File video = Host.makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/r.mp4"));
+        File video = Host.makeVideo(source());
         MainActivity main = Host.start();
         main.findViewById(R.id.main_activity_menu_btn_id).performClick();
         Host.tapPopup(R.id.main_popup_rotate_text_view_id);
@@ -39,19 +49,42 @@
         return rotate;
     }
 
+    /** Turns the preview right the given number of times, then transcodes at the original resolution. */
+    static RotateActivity rotateRight(int turns) throws Exception {
+        RotateActivity rotate = open();
+        for (int i = 0; i < turns; i++) {
+            rotate.rightRotateImageView.performClick();
+        }
+        rotate.doTranscodeBtn.performClick();
+        Host.tapPopup(R.id.resolution_popup_window_original_text_view_id);
+        Host.idleUntil(() -> rotate.state == 102);
+        return rotate;
+    }
+
     @Test
     public void aQuarterTurnSwapsTheOutputsWidthAndHeight() throws Exception {
         // on Android 11 storage: the output goes to the app's Movies folder, which "My rotated videos" lists
         Host.legacyStorage = false;
-        RotateActivity rotate = open();
-        rotate.rightRotateImageView.performClick();
-        rotate.doTranscodeBtn.performClick();
-        Host.tapPopup(R.id.resolution_popup_window_original_text_view_id);
-        Host.idleUntil(() -> rotate.state == 102);
+        RotateActivity rotate = rotateRight(1);
 
         assertEquals(new File(rotate.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "cn.calvitec/rotatevout").getPath(),
                 new File(rotate.mOutputFilePath).getParent());
         assertEquals("240,320", probe(rotate.mOutputFilePath, "stream=width,height"));
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheOutputsWidthAndHeight() throws Exception {
+        RotateActivity rotate = rotateRight(2);
+
+        assertEquals("320,240", probe(rotate.mOutputFilePath, "stream=width,height"));
+    }
+
+    @Test
+    public void aThreeQuarterTurnSwapsTheOutputsWidthAndHeightAndKeepsItsLength() throws Exception {
+        RotateActivity rotate = rotateRight(3);
+
+        assertEquals("240,320", probe(rotate.mOutputFilePath, "stream=width,height"));
+        assertEquals(duration(source().getPath()), duration(rotate.mOutputFilePath), 0.1);
     }
 
     @Test
@@ -63,4 +96,17 @@
         assertEquals(100, rotate.state);
         assertFalse(new File(rotate.mOutputFilePath).exists());
     }
+
+    @Test
+    public void aFullTurnStartsNothing() throws Exception {
+        RotateActivity rotate = open();
+        for (int i = 0; i < 4; i++) {
+            rotate.rightRotateImageView.performClick();
+        }
+        rotate.doTranscodeBtn.performClick();
+
+        assertEquals(rotate.getString(R.string.rotate_activity_no_rotate_toast_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(100, rotate.state);
+        assertFalse(new File(rotate.mOutputFilePath).exists());
+    }
 }
